The numbered article list fails or misbehaves without a useful signal. A bad position passed to `getItem` surfaces as whatever the backing list throws. A row layout missing one of its two text views crashes later with a bare null pointer. A recycled view the adapter did not build causes a class cast failure. A missing article silently leaves the previous article's title, number and circle on the row.

On top of that, every row bind is written to the error log, which buries real problems. Failures should name what went wrong, and a missing article should never show stale content.

Today `getView` starts every bind with `Log.e("PPX", "p" + position + " m:" + colorIndex)`. That is a leftover trace written at error level. Scrolling a long list floods the error log with lines like "p7 m:1". Anyone looking for a genuine failure has to wade through them. It is not an error, and it tells nothing that the position does not already tell. I drop it entirely, and the `android.util.Log` import with it, since nothing else in the class logs.

`getItem` hands the position straight to `mData.get(position)`. The activity casts the result to `ArticleListBean`, probably from an item click listener. If the list ever gets a header, or the click arrives after the data shrank, the position can be off by one. The failure is then whatever the list implementation says, for example an index/size message that says nothing about articles or about which adapter was asked. I check the bounds against `mData.size()` and throw an `IndexOutOfBoundsException` that says which position was requested and how many articles the list holds. The exception type stays the same, so nothing that might catch it changes, and valid positions return exactly what they return now. With three articles, position 3 currently fails with the list's own message. With the check, it reads "No article at position 3; the list holds 3 articles".

The row inflation casts `findViewById` results straight to `TextView`. If `item_lock_healthy` is edited and one of the ids disappears or is renamed, the cast succeeds on null. The crash then comes one step later at `setText`, as a null pointer that points at the binding line, not at the layout. If the id lands on a different widget type, the failure is a class cast with no mention of the id. I route both lookups through a small private static helper. It throws `IllegalStateException` naming the layout and the missing id, or naming the id and the actual view class when it is not a `TextView`. That turns a confusing runtime crash into a message that says exactly which resource to fix. I pass the id name as a string alongside the id, rather than resolving it through `Resources`. A lookup that only happens on the failure path should not itself be able to fail.

The recycling branch trusts that any non-null `convertView` carries a `HomeViewHolder` tag. Normally a `ListView` only recycles views this adapter returned. But the cast is unconditional, so a view with a missing or foreign tag produces a class cast or null pointer deep in binding. Instead of throwing, the sensible handling is to treat such a view as unusable and inflate a fresh row. I restructure the branch so the holder is taken from the tag only when the tag is an instance of `HomeViewHolder`. Otherwise the holder stays null and the inflation path runs. For the ordinary cases, a null `convertView` or a properly tagged one, the outcome is identical to today.

The comment above the binding states the remaining weakness plainly: a null entry leaves the recycled row's previous title, number and background in place. Suppose position 7 holds null and the recycled row last showed position 1. The user sees the number 2 and the title of the second article at the eighth slot. Nothing indicates the entry is missing. The number and its circle depend only on the position, never on the bean. So I now set them unconditionally: position 7 always shows "8" on `colors[1]`, whether or not the article exists. The title is set from the bean when there is one and cleared to empty text otherwise. Rows with real articles render exactly as before. Only null entries change, from stale content to a correctly numbered row with a blank title.

I considered throwing on a null entry instead. That would crash the whole list over one bad element in server data, which is worse for the user than a blank title. The click path still casts the item, and the activity presumably handles a null item there. That remains its concern. I also considered keeping the debug log at a lower level. But it carries no information a maintainer would act on, so removing it is cleaner than downgrading it.

The comments need mending alongside the code. The note about null entries leaving previous content is no longer true and is replaced. The one-based numbering comment moves with the number assignment, now outside the null check. The background-cycling comment above `colorIndex` stays accurate and untouched.

A test should pin down several things. `getItem(-1)` and `getItem(getCount())` throw `IndexOutOfBoundsException` with the position and size in the message. Binding a null entry into a view previously bound at another position yields the new number, the new background and an empty title. Passing a `convertView` whose tag is not a holder returns a freshly inflated row instead of throwing. Inflating a layout missing an id throws `IllegalStateException` naming that id.

@@ -7,7 +7,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +40,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("No article at position " + position
+                    + "; the list holds " + mData.size() + " articles");
+        }
         return mData.get(position);
     }
 
@@ -51,30 +54,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HomeViewHolder viewHolder;
+        HomeViewHolder viewHolder = null;
         // The background cycles every six rows: position 7 gives index 1, so the eighth row shows
         // number 8 on circle_shape_2.
         int colorIndex = position % 6;
-        Log.e("PPX", "p" + position + " m:" + colorIndex);
         Drawable drawable = colors[colorIndex];
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof HomeViewHolder) {
+            viewHolder = (HomeViewHolder) convertView.getTag();
+        }
+        if (viewHolder == null) {
+            // Either no view was offered for reuse or the offered view was not built by this
+            // adapter, so it cannot be rebound safely and a fresh row is inflated instead.
             viewHolder = new HomeViewHolder();
             convertView = mInflater.inflate(R.layout.item_lock_healthy, parent, false);
-            viewHolder.tvNO = (TextView) convertView.findViewById(R.id.item_lock_healthy_tvNO);
-            viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.item_lock_healthy_tvTitle);
+            viewHolder.tvNO = findTextView(convertView, R.id.item_lock_healthy_tvNO,
+                    "item_lock_healthy_tvNO");
+            viewHolder.tvTitle = findTextView(convertView, R.id.item_lock_healthy_tvTitle,
+                    "item_lock_healthy_tvTitle");
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (HomeViewHolder) convertView.getTag();
         }
         SportPCBResponse.DataBean.ArticleListBean articleListBean = mData.get(position);
-        // A null entry leaves the recycled row's previous title, number and background in place.
+        // Numbers are one-based, so position 0 displays 1. The number and its background depend
+        // only on the position, so they are set even when the entry is missing.
+        viewHolder.tvNO.setText(String.valueOf(position + 1));
+        viewHolder.tvNO.setBackgroundDrawable(drawable);
+        // A null entry clears the title so a recycled row never shows the previous article's title.
         if (articleListBean != null) {
             viewHolder.tvTitle.setText(articleListBean.getTitle());
-            // Numbers are one-based, so position 0 displays 1.
-            viewHolder.tvNO.setText(String.valueOf(position + 1));
-            viewHolder.tvNO.setBackgroundDrawable(drawable);
+        } else {
+            viewHolder.tvTitle.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Looks up a text view in a freshly inflated row and fails with a message naming the missing
+     * id, instead of a bare NullPointerException later when the row is bound.
+     */
+    private static TextView findTextView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_lock_healthy has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in item_lock_healthy is a "
+                    + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     /**
